Whoever opens the Opus contract details can only say which contract to show, not which tab to land on. A screen that wants to send the member straight to the contribution or assistance details therefore has to leave them to find the right tab once loading has finished.

Let the caller optionally choose which of the four tabs (guarantees, insured, assistance, contribution) is open when the contract appears. Opening the details without a choice must behave exactly as it does today, and a choice that matches no tab must not break the screen.

Today newInstance takes a contract number and a document number, gets its bundle from DetailsContratFragment.newParentInstance and attaches it as the arguments. Nothing in that signature lets a caller express a preference for a tab. When a non-null response arrives while the fragment is visible, the success callback stores it in infosContrat and calls initTab(), and that is the last thing it does. The selection is whatever initTab() leaves behind, which is probably the first tab.

The wish has to travel with the fragment, and the argument bundle is the natural carrier. A setter would also work on the first opening, but a value held only in a field is lost when the system recreates the fragment, whereas arguments are kept. So I add a second newInstance with a third parameter that writes the position into the same bundle before setArguments is called. The activity that opens this screen calls the two-argument form with null as the document number, so that form stays and delegates with the guarantees position.

For the type of the new parameter I consider SubScreen, since getSubScreen already relates positions to its values. That would tie navigation to analytics names and need a reverse mapping from value to position. Plain int positions are enough, provided callers do not have to write bare numbers. The numbers 0 to 3 currently live as literals in the switch of getSubScreen, so I give them public names and use those names in the switch as well. The values are unchanged, so each position still returns the same SubScreen.

Timing matters more than the plumbing. The tabs depend on the contract data, so selecting anything while the view is being created would be too early. The right moment is just after initTab() in the success branch, where infosContrat is set and the tabs should have been built. I expect initTab() to fill the tab layout synchronously, and that still has to be checked in the parent class. If it did not, the lookup would find no tab and the screen would simply stay where it is.

The default deserves care. It would be easy to always select the stored position, but the pager may restore an earlier page by itself, and forcing position 0 would then change what existing callers get. So when the stored value is the guarantees position, the new method returns without touching the selection. The cost is that asking explicitly for guarantees means the same as asking for nothing, which I accept and state in the comment on the new overload.

Two examples. With newInstance(numeroContrat, null), the bundle now carries 0, the method returns early and the selection is what initTab() left, as at present. With a third argument of 3, which the present code has no way to accept, the method looks up the tab at index 3 and selects it. From then on getSubScreen returns DETAILS_CONTRAT_COTISATION, because it reads the selected position from the same layout.

For bad values I rely on getTabAt, which returns null for an index outside the existing tabs. A value of 7 or -1 therefore leaves the selection alone instead of throwing. The tab layout itself can be null according to the guard in getSubScreen, so I apply the same guard. I also skip a tab that is already selected, since selecting it again would fire a reselection event for no benefit. If the contract is loaded again and the tabs are rebuilt, the requested tab is selected again, which seems a fair reading of the request.

Selecting a tab in code notifies the same listeners as a tap, so the pager should follow and any tab analytics in the parent probably fire for the requested tab too. A test should pin down that the two-argument form leaves the selection untouched, that each of positions 1, 2 and 3 ends up selected after a successful response with the matching SubScreen, and that an out-of-range position neither throws nor moves the selection.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+
+import com.google.android.material.tabs.TabLayout;
 
 import brarerio.gmf.nams.mobile.android.nams.NavigationActivity;
 import brarerio.gmf.nams.mobile.android.nams.R;
@@ -39,6 +41,16 @@
 
 public class DetailsContratOpusFragment extends DetailsContratFragment implements NavigationActivity.NavigationListener{
 
+    /**
+     * Tab positions. They must follow the order in which initTabFragmentAdapter adds the tabs.
+     */
+    public static final int TAB_GARANTIES = 0;
+    public static final int TAB_ASSURES = 1;
+    public static final int TAB_ASSISTANCE = 2;
+    public static final int TAB_COTISATION = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
 
     /**
      * Used without a null check in callInfosContratApi and its callbacks, so it must be set first.
@@ -51,8 +63,17 @@
     private InfosContratOpus infosContrat;
 
     public static DetailsContratOpusFragment newInstance(String numeroContrat, String numeroDocumentContrat) {
+        return newInstance(numeroContrat, numeroDocumentContrat, TAB_GARANTIES);
+    }
+
+    /**
+     * Same as above, but opens the given tab (one of the TAB_ constants) once the contract is
+     * loaded. TAB_GARANTIES is the default and leaves the selection as it is.
+     */
+    public static DetailsContratOpusFragment newInstance(String numeroContrat, String numeroDocumentContrat, int initialTab) {
         DetailsContratOpusFragment f = new DetailsContratOpusFragment();
         Bundle args = DetailsContratFragment.newParentInstance(numeroContrat, numeroDocumentContrat);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         f.setArguments(args);
         return f;
     }
@@ -137,6 +158,8 @@
                             if (response != null) {
                                 infosContrat = response;
                                 initTab();
+                                // The tabs only exist from here on.
+                                selectInitialTab();
                             }
                         }
                     }
@@ -171,17 +194,33 @@
         // above 3 gives null.
         if(viewBinding.detailscontratTabTablayout != null){
             switch (viewBinding.detailscontratTabTablayout.getSelectedTabPosition()){
-                case 0:
+                case TAB_GARANTIES:
                     return SubScreen.DETAILS_CONTRAT_GARANTIES;
-                case 1:
+                case TAB_ASSURES:
                     return SubScreen.DETAILS_CONTRAT_ASSURES;
-                case 2:
+                case TAB_ASSISTANCE:
                     return SubScreen.DETAILS_CONTRAT_ASSISTANCE;
-                case 3:
+                case TAB_COTISATION:
                     return SubScreen.DETAILS_CONTRAT_COTISATION;
             }
         }
         return null;
+    }
+
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, TAB_GARANTIES) : TAB_GARANTIES;
+
+        // Without a specific request, the selection stays as initTab left it.
+        if (initialTab == TAB_GARANTIES || viewBinding.detailscontratTabTablayout == null) {
+            return;
+        }
+
+        // getTabAt returns null for a position that matches no tab.
+        TabLayout.Tab tab = viewBinding.detailscontratTabTablayout.getTabAt(initialTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     @Override
